The dealer screen loses the category the user picked. When the activity is recreated, for example after a rotation, the list loads again and the selection jumps back to the category named in the "name" extra, or to the first entry. Loading the list again in the same screen has its own problems. A selection that still matches the extra is pulled back to that category. One that does not keeps a stale position, which can point at a different category or past the end of a shorter list and crash. The picked category should stay selected, found by its title, through both.

Today the selection lives only in currentDealershipIndex, a plain field that starts at 0. getMyCateLogListSuccess rebuilds logTitleBeans with the fixed "我的代理" entry at position 0. It then compares every title with the "name" intent extra, lets the last match set the index, and calls upViewDate. upViewDate marks the entry at that index and scrolls the strip to it. Its field comment already warns that the index must stay below the list size, because upViewDate reads it without a bounds check.

When the activity is recreated, the new instance starts with currentDealershipIndex at 0. Nothing is written to or read from the saved instance state. That is true even though initView receives savedInstanceState. The intent extra survives recreation, so the new load selects the category the screen was opened with, not the one the user tapped. Take a server list of "A" and "B" with the extra "B". The list becomes "我的代理", "A", "B", and the first load selects index 2. The user taps "A", so the index becomes 1. After a rotation the fresh instance loads again, matches "B", and shows index 2. The user's choice is gone.

The second weakness sits in the same method. The method clearly expects to be called more than once: it keeps the list object and clears it rather than creating a new one. On such a reload the extra is matched again, so a user who moved away from the extra's category is pulled back to it. When the extra matches nothing, the old index is kept as a bare number. Say the user is on "B" at index 2, the extra is "X", and the reload brings back only "B". The list is now "我的代理", "B", the index stays 2, and upViewDate calls get(2) on a list of size two. Even without a crash, a stale index can land on a different category after the server reorders its list.

The common cause is that the selection is remembered by position while the thing that stays stable is the category's title. The matching code already treats the title as the identity: that is how the extra is resolved. So I want to remember the selected title and resolve it against each freshly loaded list, the same way the extra is resolved today.

For recreation, I override onSaveInstanceState and store the selected title under a private bundle key. In initView I read it back into a field when savedInstanceState is not null. That has to happen in initView because it runs before initData starts the load. The first load after recreation then uses that title in place of the extra and clears the field, so it applies only once. I save the title rather than the index because the list is fetched again after recreation, and the server may return the category at another position. Saving the whole list would be heavier. It would also show data the server may have changed, and the presenter reloads it anyway.

There is a small case to cover here. If the activity is recreated twice before the first load of the new instance finishes, there is no selected title yet. The pending restored title is still in its field, so onSaveInstanceState falls back to it. Otherwise a quick double rotation would drop the selection. When neither exists, nothing is written, and the next instance behaves as a fresh start with the extra.

For reloads within the same instance, getMyCateLogListSuccess reads the currently selected title before it clears the list. A small helper returns that title, or null while no list exists or when the index lies outside the list. The same helper serves onSaveInstanceState. Reading it before the clear matters, because after the clear the index no longer refers to anything.

The choice of which title to look for then follows one order. The restored title comes first, then the title selected before this load, then the "name" extra. The first non-null one is used. On a first load in a fresh activity, the first two are null, so the extra decides, exactly as today. Once a list has been shown, the previous title is never null, because the fixed entry is always there. A reload therefore keeps the user's current category and no longer returns to the extra.

The lookup moves into a helper that returns the index of the last entry whose title equals the given one, or -1 for a null title or no match. Keeping "last match wins" preserves what the current loop does when titles repeat. The comparison keeps its current form, calling equals on each entry's title. The fixed entry's title is never null, and I do not want to change how server titles are treated as a side effect.

When nothing matches, I now select the fixed first entry instead of keeping the previous index. This is the part that closes the out-of-range read. Once the selection is defined by title, an unmatched title means the chosen category no longer exists, and the fixed entry is the one index guaranteed to be valid. On a first load nothing changes, since the index was 0 there anyway. The comment above the matching must be rewritten, because it currently says the index keeps its previous value. The class header comment also says the entry is picked by the "name" extra, so it has to describe the new order.

Taps are unaffected. ItemClickLinstener still sets the index from the adapter position and calls upViewDate. Because the saved and reload paths read the title at that index, the tapped category is what survives. The public currentDealershipIndex field and the onViewClicked entry point keep their names and signatures, so the generated binding and injector code still compile against them. The open popup is not restored after recreation. It was never part of the state, and reopening it unasked would be surprising.

Walking the examples through the new code: after the user taps "A" and rotates, the saved title is "A". The new load finds "A" at index 1 and shows it, where today it shows "B" at index 2. In the reload case with the extra "X", the previous title "B" is found at index 1 in the shorter list, where today the stale index 2 throws. If the previously selected category disappears entirely, the reload selects "我的代理" at index 0.

A test should pin down a few things. A recreated activity with a saved title selects that title even when the extra names another category. A fresh start with no saved state still selects the extra's category, and with no extra it selects index 0. A reload after a tap keeps the tapped category by title when its position moves. A reload that drops the selected category falls back to index 0 and does not throw. Finally, onSaveInstanceState before any load writes nothing, and after a recreation but before the new load it writes the pending restored title.

@@ -3,7 +3,9 @@
  * grid, and tracks one selected category. initView injects the presenter through Dagger before
  * anything uses mPresenter. initData asks the presenter for the categories.
  * getMyCateLogListSuccess rebuilds the list with a fixed first entry, picks the entry whose title
- * matches the "name" intent extra, and calls upViewDate. Both adapters share the same list and the
+ * matches the selection to keep, and calls upViewDate. The selection to keep is the title saved
+ * with the instance state after a recreation, otherwise the title selected before a reload,
+ * otherwise the "name" intent extra. Both adapters share the same list and the
  * same click listener, so a tap in either one moves currentDealershipIndex and refreshes both
  * views through upViewDate.
  */
@@ -76,11 +78,23 @@
      * reads it without a bounds check, so it must stay below the list size.
      */
     public int currentDealershipIndex = 0;
+    /**
+     * Bundle key under which the title of the selected category is saved.
+     */
+    private static final String KEY_SELECTED_TITLE = "dealership_selected_title";
+    /**
+     * Title restored from the saved instance state, or null. The first list load after a
+     * recreation selects it in place of the "name" extra and then clears it.
+     */
+    private String restoredTitle;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         DaggerDealershipActivityComponent.builder().dealershipActivityModule(new DealershipActivityModule(this)).build().inject(this);
         initTitleBar();
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         searchboxEd.setOnEditorActionListener(onEditorActionListener);
         dealershipRevCatelog.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
     }
@@ -147,6 +161,9 @@
 
     @Override
     public void getMyCateLogListSuccess(List<CateLogTitleBean> cateLogTitleBeans) {
+        // The title selected before this load is read before the list is cleared, so a reload keeps
+        // the same category even when its position moves.
+        String previousTitle = getSelectedTitle();
         // The list object is created once and then cleared and refilled, so both adapters keep
         // pointing at the same instance across reloads.
         if (logTitleBeans == null) {
@@ -166,14 +183,20 @@
         adapter = new DealershipCatelogAdapter(logTitleBeans);
         adapter.setClickListener(ItemClickLinstener);
         dealershipRevCatelog.setAdapter(adapter);
-        // Every title is compared with the extra. When several match, the last one wins. When none
-        // match, the index keeps its previous value, which is 0 on the first load.
-        String name = getIntent().getStringExtra("name");
-        for (int i = 0; i <logTitleBeans.size() ; i++) {
-           if(logTitleBeans.get(i).getTitle().equals(name)){
-               currentDealershipIndex=i;
-           }
-        }
+        // The title to keep is the one saved across a recreation, otherwise the one selected before
+        // this load, otherwise the "name" extra. Every title is compared with it and the last match
+        // wins. When nothing matches, the fixed first entry is selected, so an index left over from
+        // a longer list can never point past the end of this one.
+        String name = restoredTitle;
+        restoredTitle = null;
+        if (name == null) {
+            name = previousTitle;
+        }
+        if (name == null) {
+            name = getIntent().getStringExtra("name");
+        }
+        int index = indexOfTitle(name);
+        currentDealershipIndex = index >= 0 ? index : 0;
         upViewDate();
     }
 
@@ -228,6 +251,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is saved: the list itself is fetched again after a recreation, and the
+        // title finds the category even if the server returns it at another position. A title
+        // restored but not yet applied is passed on, so a second recreation keeps it too.
+        String title = getSelectedTitle();
+        if (title == null) {
+            title = restoredTitle;
+        }
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TITLE, title);
+        }
+    }
+
+    /**
+     * Returns the title of the selected category, or null while no list has been loaded or the
+     * index lies outside the list.
+     */
+    private String getSelectedTitle() {
+        if (logTitleBeans == null || currentDealershipIndex < 0
+                || currentDealershipIndex >= logTitleBeans.size()) {
+            return null;
+        }
+        return logTitleBeans.get(currentDealershipIndex).getTitle();
+    }
+
+    /**
+     * Returns the index of the last entry whose title equals the given one, or -1 when the title
+     * is null or no entry carries it.
+     */
+    private int indexOfTitle(String title) {
+        int found = -1;
+        if (title == null) {
+            return found;
+        }
+        for (int i = 0; i < logTitleBeans.size(); i++) {
+            if (logTitleBeans.get(i).getTitle().equals(title)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /**
      * 目录点击事件
      */
